The price range screen asks for the keyboard on all three fields in a row when it opens, so entry probably starts at the last field, and the save button is the only way to submit. It should be possible to fill in the form from the keyboard alone. Start at the first field without a valid number, or at the top field if none is missing. Next should follow field order, and entering a field should select its content. Done on the last field should save, or go to the first field still lacking a number. The save button must behave as it does today.

When the view is created, the block calls showSoftInputKeyboard on edtAmountLessThan, edtLowerCost and edtHigherCost, one directly after the other. Only one field can hold input focus at a time, so these calls compete. The helper probably requests focus before it shows the keyboard, and in that case the last call wins and the cursor ends up in edtHigherCost. That is the wrong end of a form whose fields are numbered 0, 1 and 2 from edtAmountLessThan onwards.

The second gap is submission. In the present code the update is called from inside btnSave's click listener, and the form block itself wires no keyboard action to it. Someone who has just typed the last cost therefore has to leave the keyboard and reach for the button.

The third awkwardness concerns prefilled values. The header says that navigation arguments prefill each field, and setText on an Android text field leaves the cursor at position 0 by default. If edtAmountLessThan holds 50000 and the field gains focus without a tap that places the cursor, typing 2 produces 250000. Moving between fields with the keyboard would make that case common, so it belongs to the same piece of work.

I treat the three fields as one ordered list, in the order the watcher types already use. priceRangeFields returns that list, and both the keyboard setup and the search for a missing number read it. The order is therefore written once for both. I type the list as TextView, because the editor action, the IME options and select-on-focus are all TextView members and I need nothing more specific.

For the start of entry I look for the first field whose text does not parse as a Double. If it is edtLowerCost or edtHigherCost, the keyboard opens there, and in every other case it opens on edtAmountLessThan. That other case covers both a missing first value and a form that is already complete. The choice has to be made after the prefill, because before it all fields would look empty. The three calls at the top of the block therefore give way to a single call further down.

I keep calling showSoftInputKeyboard directly on the binding's own fields, through a when expression, instead of on the TextView that the search returns. The helper's receiver type is defined elsewhere and may be narrower than TextView. Calling it on the same three properties as today keeps that question closed.

Each field gets an explicit IME action: Next for the first two and Done for the last. I replace only the bits covered by IME_MASK_ACTION, so any other flags that the layout sets on a field survive. Leaving Next to the platform's focus search is the obvious alternative, but that search depends on the layout's geometry and focus attributes. Here the order is a property of the form, so I state it in code.

Done needs a decision about incomplete forms. The save path turns text that does not parse into null, and the button submits that null. A stray Done should not do the same without the user noticing, so Done first looks for a field without a number and moves focus there. Only when all three fields parse does it submit. Next and Done then share one rule: go to the target field if there is one, and submit otherwise.

I do not apply the missing-number check to the button. Its existing comment says plainly that blank or non-numeric text becomes null, and clearing a value on purpose may be a legitimate use. The update call may also report problems with null values through the result flow, which still has to be checked, and blocking the button could hide that. So the button calls the same submitting code as Done, but without the check in front of it.

A concrete case shows the difference. Suppose the fields hold 100, nothing and 300. Pressing the button today submits amountLowerThan 100.0, costLowerThen null and costAbove 300.0, and it still submits exactly that afterwards. Pressing Done in edtHigherCost, which these lines do not connect to a save today, moves focus to edtLowerCost and submits nothing. Once 20 is entered there, Next leads back to edtHigherCost, and Done submits 100.0, 20.0 and 300.0.

The same rule treats text such as 1.2.3 as missing, because toDoubleOrNull returns null for it. An emptiness check would let Done submit null for that field, so I compare the parsed number instead. The parse sits in numberOrNull, which the submission uses as well, and the check and the submitted value therefore cannot disagree. A stored 0 parses to 0.0 and counts as present.

The listener's return value matters. Returning true tells the platform that the action is handled, which keeps the keyboard open while focus moves to another field. After a submission I return false, so the platform's default handling of Done runs and hides the keyboard. Any action other than the one assigned to the field also returns false, including the unspecified action that a hardware Enter key sends, so those cases keep their default handling.

Two situations stay as they are. If args.shippingCost is null, the safe call on copy makes the submitted value null, and Done passes on the same null as the button does. After a recreation, the starting field is chosen from the prefilled values, because the text the user typed is probably restored later than this callback. The present keyboard calls also run in this callback without looking at saved state, so I leave that alone. ClickHandler casts to SetPriceRangeFragment and ShippingCostResultLambda takes one in its constructor. Neither is affected, since everything I add is private.

Tests should pin down the starting field for an empty form, for a form where only edtHigherCost lacks a number, and for a complete one: the expected fields are edtAmountLessThan, edtHigherCost and edtAmountLessThan. They should also check that Next moves focus from the first field to the second and from the second to the third, and that Done with a gap makes no update call. Done on a complete form should make exactly one call, with fixedAmount null and the three parsed numbers. A last case should press the button with a blank field and confirm that null is still submitted for it.

@@ -1,7 +1,9 @@
 /*
  * Edits three numeric shipping-cost fields (amountLowerThan, costLowerThen and costAbove) and
  * submits them through updateShippingCostUseCase. Navigation arguments prefill each field, and
- * each field gets its own watcher with a distinct watcherType. The save click copies the incoming
+ * each field gets its own watcher with a distinct watcherType. The keyboard leads through the
+ * fields in the same order, and Done on the last one saves once all three hold a number. Saving,
+ * from the button or from Done, copies the incoming
  * shipping cost with fixedAmount cleared and the three fields parsed as doubles. Results return
  * through the use case's stateFlow, collected from onCreate once per fragment instance.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import ir.lanrodor.businessrobotandroid.databinding.FragmentSetPriceRangeBinding
 import ir.lanrodor.businessrobotandroid.presentation.base.BaseFragment
@@ -57,9 +61,7 @@
         // binding plus watcherType 0, 1 or 2, matching edtAmountLessThan, edtLowerCost and
         // edtHigherCost in that order.
         with(binding) {
-            edtAmountLessThan.showSoftInputKeyboard()
-            edtLowerCost.showSoftInputKeyboard()
-            edtHigherCost.showSoftInputKeyboard()
+            setUpKeyboardEntry()
             edtAmountLessThan.addTextChangedListener(
                 ErrorClearingWatcher(
                     binding = this,
@@ -93,24 +95,39 @@
                     }
                 }
             }
+            // Entry starts at the first field without a number, or at the top if none is missing.
+            // This depends on the prefill above, so it has to come after it.
+            when (firstMissingField()) {
+                edtLowerCost -> edtLowerCost.showSoftInputKeyboard()
+                edtHigherCost -> edtHigherCost.showSoftInputKeyboard()
+                else -> edtAmountLessThan.showSoftInputKeyboard()
+            }
             btnBack.setOnClickListener {
                 navigateUp()
             }
-            // There is no empty check here: blank or non-numeric text becomes null for that field.
-            // fixedAmount is always set to null, so the submitted cost carries only the range
-            // values. If args.shippingCost is null, null is submitted.
+            // The button submits whatever the fields hold. Unlike Done on the keyboard, it does not
+            // look for missing numbers first.
             btnSave.setOnClickListener {
-                // Called through the imported invoke operator on the use case.
-                updateShippingCostUseCase(
-                    shippingCost = args.shippingCost?.copy(
-                        fixedAmount = null,
-                        amountLowerThan = edtAmountLessThan.text.toString().toDoubleOrNull(),
-                        costLowerThen = edtLowerCost.text.toString().toDoubleOrNull(),
-                        costAbove = edtHigherCost.text.toString().toDoubleOrNull()
-                    ),
-                )
+                submitPriceRange()
             }
         }
+    }
+
+    /**
+     * There is no empty check here: blank or non-numeric text becomes null for that field.
+     * fixedAmount is always set to null, so the submitted cost carries only the range values.
+     * If args.shippingCost is null, null is submitted.
+     */
+    private fun FragmentSetPriceRangeBinding.submitPriceRange() {
+        // Called through the imported invoke operator on the use case.
+        updateShippingCostUseCase(
+            shippingCost = args.shippingCost?.copy(
+                fixedAmount = null,
+                amountLowerThan = edtAmountLessThan.numberOrNull(),
+                costLowerThen = edtLowerCost.numberOrNull(),
+                costAbove = edtHigherCost.numberOrNull()
+            ),
+        )
     }
 
     override fun onDestroyView() {
@@ -120,6 +137,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Next walks through the fields in order. Done on the last field goes to the first field that
+     * still lacks a number, and submits when there is none.
+     */
+    private fun FragmentSetPriceRangeBinding.setUpKeyboardEntry() {
+        val fields = priceRangeFields()
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // Typing into a prefilled field replaces its value instead of adding digits to it.
+            field.setSelectAllOnFocus(true)
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val target = nextField ?: firstMissingField()
+                when {
+                    actionId != action -> false
+                    target != null -> target.requestFocus()
+                    else -> {
+                        submitPriceRange()
+                        // Left unhandled so that the platform hides the keyboard.
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun FragmentSetPriceRangeBinding.priceRangeFields(): List<TextView> =
+        listOf(edtAmountLessThan, edtLowerCost, edtHigherCost)
+
+    private fun FragmentSetPriceRangeBinding.firstMissingField(): TextView? =
+        priceRangeFields().firstOrNull { it.numberOrNull() == null }
+
+    private fun TextView.numberOrNull(): Double? = text.toString().toDoubleOrNull()
+
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
         const val DEFAULT_STATE: Int = 0
